The bookmark test only ever opens one subcategory, so nothing checks the "per subcategory" part of its name. If scroll positions leaked between subcategories, all tests would still pass. This can happen if another list reads a foreign bookmark, or closing one list overwrites another's. We want coverage that one subcategory's stored position neither scrolls nor is overwritten by a different subcategory's list.

Today `scrollPositionIsBookmarkedPerSubcategory` selects "Neujahr" and builds and destroys the screen. It asserts the stored preference under "Neujahr". Then it stores 2 under that same key and checks that the next open starts past the top. Every read and write in that test uses one subcategory name. So it shows that a bookmark survives a reopen, but not that it is kept apart from other subcategories. A screen that kept one shared position would pass. So would one that read the bookmark under a fixed key while writing under the right one. This is a real gap, and it is what the test's name promises.

I want a separate test rather than more steps in the existing one. The existing test reads cleanly as "save, then restore". Isolation is a different claim, and it deserves its own name and its own failure message. The new test needs the same `w320dp-h200dp` qualifier. That short screen is what lets a nonzero stored position actually move the list, so a leaked bookmark of 2 would show up as a first visible position above 0.

The scenario stores 2 under "Neujahr" and 0 under "Weihnachten" up front. I set Weihnachten explicitly so the test does not depend on whatever default `getIntPreference` returns for a missing key. It then selects subcategory 4 "Weihnachten", as the first test does, and builds the screen. The expected outcome is that `getFirstVisiblePosition()` is 0. With the correct behaviour the Weihnachten key gives 0 and the list stays at the top. If Neujahr's 2 leaked in, the short screen would scroll and the value would be above 0.

After destroy, the Weihnachten key must hold 0, which is where the list stood. The Neujahr key must still hold 2, which catches a destroy that writes under the wrong name. Finally the test selects 5 "Neujahr" again and opens it. It checks that the first visible position is above 0, just as the existing test does. This proves the Neujahr bookmark was not just left untouched but is still honoured after another subcategory has been opened and closed.

I set the preferences before calling `AppTestHelper.select`. The existing test shows that setting a preference and then building the screen works. It is probably also fine for select to come after, since select only stores the chosen subcategory for the screen to read. No production code or existing assertion changes. The only addition is the new test method, with a short doc comment explaining what keying bookmarks by subcategory name requires.

@@ -80,6 +80,33 @@
         assertEquals(list.getFirstVisiblePosition(), preferences.getIntPreference("Neujahr"));
     }
 
+    /**
+     * Bookmarks are keyed by subcategory name, so one subcategory's stored position must neither
+     * scroll another subcategory's list nor be overwritten when that other list is closed.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h200dp")
+    public void bookmarkOfOneSubcategoryDoesNotAffectAnother() {
+        UserPreferences preferences = new UserPreferences(AppManager.instance());
+        preferences.setIntPreference("Neujahr", 2);
+        preferences.setIntPreference("Weihnachten", 0);
+
+        AppTestHelper.select(4, "Weihnachten");
+        ActivityController<AcGreetings> controller = Robolectric.buildActivity(AcGreetings.class).setup();
+        ListView list = controller.get().findViewById(R.id.lvGreetings);
+        assertEquals(0, list.getFirstVisiblePosition());
+        controller.destroy();
+        assertEquals(list.getFirstVisiblePosition(), preferences.getIntPreference("Weihnachten"));
+        assertEquals(2, preferences.getIntPreference("Neujahr"));
+
+        // Opening Neujahr afterwards must still honour its own bookmark.
+        AppTestHelper.select(5, "Neujahr");
+        controller = Robolectric.buildActivity(AcGreetings.class).setup();
+        list = controller.get().findViewById(R.id.lvGreetings);
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        controller.destroy();
+    }
+
     @Test
     public void subcategoryWithoutGreetingsGoesBackToTheCategoryList() {
         // Subcategory 1 has no greetings here, so the screen must return to the category list and
